Loading a picture from its Uri with `getBitmapFromUri` always produces the bitmap at full resolution, so a large photo costs its full pixel memory even when only a small preview is needed. Callers should be able to state the longest side in pixels that they can use and get a reduced bitmap within that limit on every supported Android version. Calls that give no limit must behave as they do today.

`getBitmapFromUri` takes only a Uri. From API 28 it calls `ImageDecoder.decodeBitmap(source)` with no header listener, and on older versions it calls `MediaStore.Images.Media.getBitmap`. Neither call receives a target size, so the result has the dimensions of the stored picture. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes, whatever the caller plans to do with it. Scaling the bitmap afterwards would not help, because the full allocation has already happened by then.

The limit therefore has to reach the decoder. I add an optional `maxSize` parameter, where 0 means no limit, and turn it into a power-of-two sample size. `ImageDecoder` accepts that value through `setTargetSampleSize` in its header listener, where the source dimensions are known. `getBitmap` has no such setting, so a limited request on older versions goes through `BitmapFactory`: one pass reads only the bounds, then a freshly opened stream is decoded with `inSampleSize`. An exact target size would be possible with `ImageDecoder`, but `inSampleSize` works in powers of two, and I prefer one sizing rule for both branches.

The rule doubles the sample size while the longest side is greater than `maxSize * sampleSize`. For 4000 x 3000 with a limit of 1000 it stops at 4, which gives about 1000 x 750 and 3,000,000 bytes instead of 48,000,000. With a limit of 1500 it also stops at 4, so the bitmap can be clearly smaller than the limit, and the comment has to say that. I compare by multiplication because integer division would accept 4001 / 4 as 1000, while a decoder that rounds up would return 1001 pixels. With the multiplied form, 4001 moves on to a sample size of 8 and the limit holds.

Without a limit, or with a negative one, the listener sets nothing and the older branch still reaches `getBitmap`, so the decoded size stays as it is. A picture already within the limit gets a sample size of 1 and is never enlarged. If the older branch cannot open a stream, the safe call returns null, which the nullable return type already allows. If the bounds cannot be read, the reported dimensions are not positive, so the sample size stays at 1 and the second decode decides the result. The function belongs to a Kotlin object, so it also needs `@JvmOverloads` for Java code to keep the single-argument form.

Tests should pin the sizes on both sides of API 28: 4000 x 3000 with limits of 1000 and 1500, a longest side of 4001 with a limit of 1000, a picture smaller than the limit, and a call with no limit. The older branch also needs a case that proves the second decode starts from a new stream, since the bounds pass consumes the first one.

@@ -527,11 +527,40 @@
     }
 
     /**
+     * Smallest power of two that brings the longest side down to maxSize or less.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampledBitmap(uri: Uri, maxSize: Int): Bitmap? {
+        val resolver = App.instance.contentResolver
+        // The first pass reads only the dimensions and consumes its stream, so the real decode
+        // opens a new one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
      * 根据图片uri获取到bitmap
-     */
-    fun getBitmapFromUri(uri: Uri): Bitmap? {
-        // From API 28 ImageDecoder reads the Uri; older versions use
-        // MediaStore.Images.Media.getBitmap. Any decoding error is logged and gives null.
+     *
+     * maxSize（px）: limit for the longest side, 0 for full size. The picture is reduced by powers
+     * of two, so the result may be smaller than the limit.
+     */
+    @JvmOverloads
+    fun getBitmapFromUri(uri: Uri, maxSize: Int = 0): Bitmap? {
+        // From API 28 ImageDecoder reads the Uri; older versions use BitmapFactory when a limit is
+        // given and MediaStore.Images.Media.getBitmap otherwise. Any decoding error is logged and
+        // gives null.
         try {
             //读取uri所在的照片
             val bitmap =
@@ -541,7 +570,15 @@
                             App.instance.contentResolver, uri
                         )
 
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        if (maxSize > 0) {
+                            decoder.setTargetSampleSize(
+                                getSampleSize(info.size.width, info.size.height, maxSize)
+                            )
+                        }
+                    }
+                } else if (maxSize > 0) {
+                    decodeSampledBitmap(uri, maxSize)
                 } else {
                     MediaStore.Images.Media.getBitmap(
                         App.instance.contentResolver, uri
